Code that holds a WebMonitoringEvent can read only its event type, so it has no readable account of what went wrong. The optional message may also be missing, even when an error code, URL or bridge name is known. Every event that reports an error should offer one consistent, never-empty description, and the other events should clearly have none. Existing callers must keep working unchanged.

WebMonitoringEvent exposes only eventType, because its pageName is private. A handler typed on the base, such as handleWebMonitoringEvent in ProductListHybridFragment, therefore learns the category of a failure and nothing about its cause. To say more, it has to match on the subclass and assemble its own text. It also has to decide each time what to do when message is null, although other fields may still identify the failure.

I want that wording in one place, so I add describeError to the base. It uses an exhaustive when over this, which suits a sealed class. As the when is an expression without an else branch, a new event type does not compile until someone decides whether it reports an error. Overriding a member in each subclass would also work, but it would scatter one text format over several classes. The toString that a data class provides is no substitute, since it prints null fields as they are and does not separate error events from measurements. I also leave message itself alone: filling in a default there would change what existing readers of the field receive.

Take a FallBackEvent with eventType "Fallback", errorCode "E1", and no message or errorType. Today a holder of the base type gets just "Fallback". With describeError it also gets "Fallback: no message (errorCode=E1)". If the message is "timeout" and errorType is "network", the text becomes "Fallback: timeout (errorCode=E1, errorType=network)". A WebViewErrorEvent with eventType "WebViewError" and no other field set has nothing to put in parentheses, so the result is "WebViewError: no message", without an empty pair of brackets.

Blank strings need the same care as null, because "errorType=" tells a reader nothing. The helper therefore skips null and blank fields and treats a blank message as missing. WebCacheHitRateEvent and BlankPageEvent return null rather than an invented text, so a caller can tell that no error is being reported. I leave the page name out of the description, since the class comment already directs outside code to each subclass's own property for it. I make this a function and not a property, so that a serializer that collects getters would not pick up an extra field; whether any serializer handles these events still has to be checked.

The file comment says that the base exposes only eventType, which stops being true, so I update that sentence as well. The constructor and eventType stay as they are, and existing callers compile as before; moving handlers over to the new text is a separate step. A test should pin down the full text for each of the four error events, the null and blank message cases, the omission of blank fields, the form without parentheses, and the null result for the two events that report no error.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of web monitoring event records, each handing a fixed event type label and
  * its page name to the sealed base. Because the base is sealed, callers can match on every
- * subclass exhaustively, while the base itself exposes only eventType. Each subclass overrides
+ * subclass exhaustively, while the base itself exposes only eventType and describeError, which
+ * words the error for the events that report one and is null for the rest. Each subclass overrides
  * equals and hashCode to compare exactly its own constructor properties in declaration order, with
  * a null field hashing to 0.
  */
@@ -12,6 +13,33 @@
  * property, and the base copy is set only through this constructor argument.
  */
 sealed class WebMonitoringEvent(val eventType: String?, private val pageName: String?) {
+
+  /**
+   * Describes the error this event reports, or returns null for an event that reports no error. A
+   * missing message is stated as such, so the remaining fields still identify the failure.
+   */
+  fun describeError(): String? = when (this) {
+    is FallBackEvent -> errorText(message, "errorCode" to errorCode, "errorType" to errorType)
+    is WebCacheErrorEvent -> errorText(message, "errorCode" to errorCode)
+    is WebViewErrorEvent -> errorText(
+      message,
+      "errorType" to errorType,
+      "errorCode" to errorCode,
+      "sourceUrl" to sourceUrl,
+      "url" to url
+    )
+    is JsBridgeErrorEvent -> errorText(message, "jsBridgeName" to jsBridgeName)
+    is WebCacheHitRateEvent, is BlankPageEvent -> null
+  }
+
+  private fun errorText(message: String?, vararg fields: Pair<String, String?>): String {
+    // Null and blank fields are left out, since a name without a value tells the reader nothing.
+    val details = fields
+      .filter { (_, value) -> !value.isNullOrBlank() }
+      .joinToString { (name, value) -> "$name=$value" }
+    val text = if (message.isNullOrBlank()) "no message" else message
+    return if (details.isEmpty()) "$eventType: $text" else "$eventType: $text ($details)"
+  }
 
   data class FallBackEvent(
     val errorCode: String,
